The success-screen dispatcher always treats the dialog block as part of the screen. Every initial draw calls renderDialog. Every later dispatch compares the dialog title, description and button with equals, so those fields must be non-null even on screens that never show a dialog. A host without a dialog has to keep a dummy renderDialog and fill the view state with placeholder dialog values. I want a dispatcher that can be built without the dialog, so that the dialog block is never rendered or compared. Today's behaviour must stay the default for existing builders and constructors.

Today dispatch handles two cases. With a null second state it calls renderSender, renderState and renderDialog in that order. Otherwise it compares the sender group, the register state and the dialog group separately, and renders each changed group from the first state. The dialog group is compared by calling equals on currentState.getDialogTitle(), getDialogDescription() and getDialogButton(). The existing comment already warns that these must be non-null. Nothing lets a caller say that this screen has no dialog, so renderDialog always runs on the first draw and the dialog getters are always dereferenced when states are compared.

I'll make the dialog block optional, and turn it off only when the caller asks. The dispatcher gets a final boolean dialogEnabled. The existing one-argument constructor delegates to a new two-argument constructor with true, so anything that constructs it directly today behaves exactly as before. The Builder gets a dialogEnabled field that starts as true and a withoutDialog() method that clears it and returns the Builder for chaining, in the same style as target. build passes the flag through. The "no receiver" check and its IllegalStateException stay as they are.

I considered relaxing the dialog comparison to be null-tolerant, the way the register state already is. That fixes the crash but still calls renderDialog with nulls on every first draw. That is a null guard, not what a screen without a dialog wants. Another option is to leave it to the Renderer to ignore renderDialog, but the dispatcher would still need non-null placeholder values to compare. The flag cuts the dialog out at its source: when it is false, no dialog getter is called and no renderDialog call is made.

In the initial-draw branch, renderDialog is wrapped in if(dialogEnabled). The sender and register-state calls keep their order, and the dialog call, when it happens, stays last. In the diff branch, the flag goes first in the dialog condition and short-circuits the three equals calls. The existing or-chain is wrapped in parentheses, so the condition reads dialogEnabled && (title differs || description differs || button differs). Without those parentheses, && would bind only to the title comparison and the description and button checks would still run. The sender and register-state comparisons are untouched.

Some comments become partly false and need mending. The header says a null second state triggers all three calls, so I add a sentence that a dispatcher built without the dialog never renders or compares the dialog block. The inline comment on the initial draw gains that the dialog is skipped when disabled. The comment in the diff branch that requires non-null dialog fields now says they must be non-null only while the dialog is enabled.

Here are two examples. Take a null second state. Today renderer sees renderSender, renderState, renderDialog; with withoutDialog() it sees renderSender, renderState, and the dialog getters are not read. Now take two states that differ only in dialogTitle, say "Done" against "Ready". Today renderDialog is called with "Done" and the first state's other dialog values; with the flag off nothing is rendered at all. If the first state's dialogTitle is null, today's diff branch throws a NullPointerException at getDialogTitle().equals; with the flag off that expression is never evaluated.

There are some edge cases. The flag is fixed when the dispatcher is built, so a dispatcher cannot switch between having and not having a dialog mid-flight; a host that needs that builds a new one. Calling withoutDialog() before or after target makes no difference, and calling it twice is harmless. The new field is public final, like renderer, so it is readable but cannot be changed. Existing callers of new Builder().target(r).build() get dialogEnabled true and identical output.

A test should pin down the default: a null second state gives exactly three calls in sender, state, dialog order, and a dialog-only change re-renders the dialog. With withoutDialog(), the same inputs give two calls and no call, respectively. A state whose dialog fields are all null should dispatch without throwing both on the first draw and on a diff. A sender-only change with the dialog disabled should still call renderSender once, with the first state's four values.

@@ -3,7 +3,8 @@
  * groups are the sender block (title, description, access operations, button), the register state,
  * and the dialog block (title, description, button). A null second state triggers all three calls,
  * so the screen is drawn whole. Otherwise each group renders from the first state when any of its
- * fields differs from the second's.
+ * fields differs from the second's. A dispatcher built without the dialog never renders or compares
+ * the dialog block.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.success;
 
@@ -19,21 +20,32 @@
 public final class ViewStateDiffDispatcher implements DiffDispatcher<SuccessView.ViewState> {
   public final SuccessView.Renderer renderer;
 
+  // When false, the dialog block is never rendered or compared, so its fields may be null.
+  public final boolean dialogEnabled;
+
   public ViewStateDiffDispatcher(SuccessView.Renderer renderer) {
+    this(renderer, true);
+  }
+
+  public ViewStateDiffDispatcher(SuccessView.Renderer renderer, boolean dialogEnabled) {
     this.renderer = renderer;
+    this.dialogEnabled = dialogEnabled;
   }
 
   @Override
   public final void dispatch(@Nonnull SuccessView.ViewState currentState, @Nullable SuccessView.ViewState newState) {
     if(newState == null) {
-      // The initial draw runs sender, then register state, then dialog.
+      // The initial draw runs sender, then register state, then dialog; the dialog is skipped when
+      // it is disabled.
       renderer.renderSender(currentState.getTitle(), currentState.getDescription(), currentState.getAccessOperations(), currentState.getButton());
       renderer.renderState(currentState.getRegisterState());
-      renderer.renderDialog(currentState.getDialogTitle(), currentState.getDialogDescription(), currentState.getDialogButton());
+      if(dialogEnabled) {
+        renderer.renderDialog(currentState.getDialogTitle(), currentState.getDialogDescription(), currentState.getDialogButton());
+      }
     } else {
       // One differing field re-renders the whole sender block; if only the button differs, all
-      // four values are still sent. equals is called on the first state's fields, so these and the
-      // dialog fields must be non-null.
+      // four values are still sent. equals is called on the first state's fields, so these must be
+      // non-null, and so must the dialog fields unless the dialog is disabled.
       if(!currentState.getTitle().equals(newState.getTitle())
         || !currentState.getDescription().equals(newState.getDescription())
         || !currentState.getAccessOperations().equals(newState.getAccessOperations())
@@ -49,9 +61,10 @@
         renderer.renderState(currentState.getRegisterState());
       }
 
-      if(!currentState.getDialogTitle().equals(newState.getDialogTitle())
+      if(dialogEnabled
+        && (!currentState.getDialogTitle().equals(newState.getDialogTitle())
         || !currentState.getDialogDescription().equals(newState.getDialogDescription())
-        || !currentState.getDialogButton().equals(newState.getDialogButton())) {
+        || !currentState.getDialogButton().equals(newState.getDialogButton()))) {
         renderer.renderDialog(currentState.getDialogTitle(), currentState.getDialogDescription(), currentState.getDialogButton());
       }
 
@@ -60,6 +73,8 @@
 
   public static final class Builder {
     public SuccessView.Renderer renderer;
+
+    public boolean dialogEnabled = true;
 
     public Builder() {
     }
@@ -70,11 +85,18 @@
       return this;
     }
 
+    // The built dispatcher never renders or compares the dialog block.
+    @Nonnull
+    public final Builder withoutDialog() {
+      this.dialogEnabled = false;
+      return this;
+    }
+
     @Nonnull
     public final ViewStateDiffDispatcher build() {
       // target must be called before build, or IllegalStateException is thrown.
       if(renderer != null) {
-        return new ViewStateDiffDispatcher(renderer);
+        return new ViewStateDiffDispatcher(renderer, dialogEnabled);
       } else {
         throw new IllegalStateException("no \"receiver\" specified, use \"target\" Builder's method to set it");
       }
